The shuffle and repeat test only covers modes set by tapping the indicators, and only inside the screen that set them. Two things users rely on have no coverage.

- Modes chosen on this screen should come back when it is closed and opened again. Today nothing checks that the reopened screen shows them or that the service still has them.
- The Shuffle and Repeat-all menu entries should set the same modes as the indicators. Today the tests only read whether those entries are checked.

Please add tests for both, so the menu path and the reopening path are covered.

The existing test, shuffleAndRepeatIndicatorsAreStoredAndHandedToTheService, starts on a freshly opened screen. It taps the shuffle indicator once and the repeat indicator twice. Along the way it checks:

- the toasts;
- that the service reports PlayOrder.SHUFFLE, then RepeatMode.ONE_TRACK, then ALL_TRACKS;
- that the repeat indicator's drawable was created from ic_repeat_one_black_24dp after the first repeat tap;
- that storedModes holds "SHUFFLE" and "ALL_TRACKS".

It then rebuilds the options menu and checks that shuffle_mode_on and repeat_mode_all are checked, and that there is no refresh item.

That is one direction only: indicator to storage to service, all on one activity instance. The whole point of storing the modes is that they outlive the screen. No test closes the screen and opens it again to see whether the indicator and menu come back from storage. A screen that stored the modes but started with default indicators would pass every current test.

The other gap is the menu. The file uses shuffle_mode_on and repeat_mode_all only as things to read isChecked from. Nothing ever clicks them. If those entries did nothing, or stored the mode without passing it to the service, no test would notice. The file already drives menu entries with shadowOf(screen).clickMenuItem, for goto_current_track and stop, so I use the same call for the mode entries.

Both new tests need two things the existing test does inline:

- rebuilding the menu and taking it from the toolbar;
- reading the resource id the repeat indicator's drawable came from.

I move these into two small private helpers, modesMenu and repeatIcon, next to trackInfo and firstRow. The existing test then calls them. Its assertions stay exactly the same: the same drawable id, and the same two checked items plus the null refresh item. The menu helper keeps the invalidateOptionsMenu call followed by the settling sys.until(() -> true), so the rebuilt menu is read only after it has been applied, just as before.

For reopening, I follow the launch test's pattern: ui.close(), then a fresh open(). The open helper assigns both ui and screen, so the helpers read the new activity rather than the closed one. The sequence is:

- open the screen, tap shuffle once and repeat once;
- check that storedModes is ["SHUFFLE", "ONE_TRACK"];
- close and reopen;
- check that storedModes is unchanged;
- check that the repeat indicator was created from ic_repeat_one_black_24dp and that shuffle_mode_on is checked in the rebuilt menu;
- check that the service still reports SHUFFLE and ONE_TRACK.

I stop after one repeat tap on purpose. ONE_TRACK is the only repeat mode whose drawable the file names, so ending there lets the indicator itself be pinned after reopening, not just the stored list. I do not assert any repeat menu item for this mode, because the file only names repeat_mode_all.

As an example, with the current lines the sequence "tap shuffle, tap repeat, close, open" is never run, so a reopened screen showing plain shuffle and repeat icons goes unnoticed. With the new test, that reopened screen must show the repeat-one drawable, and storedModes must still read ["SHUFFLE", "ONE_TRACK"].

For the menu, the test opens the screen and clicks shuffle_mode_on. It waits until the service reports PlayOrder.SHUFFLE, then clicks repeat_mode_all and waits until the service reports RepeatMode.ALL_TRACKS. It then checks three things:

- storedModes is ["SHUFFLE", "ALL_TRACKS"], the same list the indicator route produces;
- the repeat indicator is not on the repeat-one drawable, since it must follow the mode and not stay on a stale icon;
- after a rebuild, both menu entries are checked.

I wait on the service state rather than using the bare settling pass, because the mode may reach the service only after a bind or message round. The wait then doubles as the check that it arrived.

Edge cases:

- The tests do not depend on what the starting repeat mode is. The menu test clicks a specific mode instead of cycling, and the reopen test only cycles once from the same start the existing test already relies on for ONE_TRACK.
- Each test gets a new ScreenTestSupport in setUp, and it is closed in tearDown. So stored modes from one test should not leak into another. That is probably handled by the support object resetting preferences, as the rate-prompt test's use of shared preferences suggests.

Finally, the class comment lists "the stored shuffle and repeat modes" among what the file covers. I widen that phrase to say the modes are set from the indicators or the menu and kept across reopening, so the comment matches the new tests.

@@ -2,7 +2,8 @@
  * Drives screen Audio547051 under Robolectric against the bound AudioService, the
  * AudioCacheService and the local host that ScreenTestSupport provides. It covers playback
  * controls, the long-press groups of each row, the track info dialogs, downloads, the notification
- * sound and the stored shuffle and repeat modes. setUp registers a 2000 ms asset tone and a 3000
+ * sound and the stored shuffle and repeat modes, set from the indicators or the menu and kept
+ * across reopening. setUp registers a 2000 ms asset tone and a 3000
  * ms remote episode before any screen exists. Each test therefore calls open, or builds the
  * activity itself, and only then acts through the Screen helper. Tests that need the status page
  * or real media bytes call sys.serve before open, and tearDown closes the support object after
@@ -139,6 +140,18 @@
         return shadowOf(screen).getDialogById(2);
     }
 
+    /** Rebuilds the options menu and returns it, so its checked items follow the stored modes. */
+    private Menu modesMenu() {
+        screen.invalidateOptionsMenu();
+        sys.until(() -> true);
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** The drawable resource the repeat indicator currently shows. */
+    private int repeatIcon() {
+        return shadowOf(((ImageButton) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void tapPlaysThenPauseAndNextDriveTheService() {
         open();
@@ -313,8 +326,7 @@
         // repeat-one drawable.
         assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
-        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(
-                ((ImageButton) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
         tap(R.id.indicator_repeat);
         // A second tap moves on to ALL_TRACKS.
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
@@ -322,12 +334,28 @@
         // storedModes holds the enum names, shuffle first and repeat second.
         assertEquals(List.of("SHUFFLE", "ALL_TRACKS"), ui.storedModes());
         // After the menu is rebuilt, its checked items follow the stored modes.
-        screen.invalidateOptionsMenu();
-        sys.until(() -> true);
-        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = modesMenu();
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertNull(menu.findItem(R.id.refresh)); // a fixed list has nothing to refresh
+    }
+
+    @Test
+    public void storedModesComeBackWhenTheScreenIsReopened() {
+        open();
+        tap(R.id.indicator_shuffle);
+        tap(R.id.indicator_repeat);
+        assertEquals(List.of("SHUFFLE", "ONE_TRACK"), ui.storedModes());
+        ui.close();
+
+        // A fresh screen reads the stored modes back: the indicator shows repeat-one again, the
+        // menu checks shuffle, and the service keeps both modes.
+        open();
+        assertEquals(List.of("SHUFFLE", "ONE_TRACK"), ui.storedModes());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+        assertTrue(modesMenu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertEquals(Playlist.PlayOrder.SHUFFLE, player.getPlayOrder());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
     }
 
     @Test
@@ -479,4 +507,22 @@
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.rate_popup_text), shadowOf(rate).getMessage().toString());
     }
+
+    @Test
+    public void modeMenuItemsStoreAndHandOverTheSameModesAsTheIndicators() {
+        open();
+        // Picking the menu entries hands each mode to the service, as the indicator taps do.
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+        sys.until(() -> player.getPlayOrder() == Playlist.PlayOrder.SHUFFLE);
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        sys.until(() -> player.getRepeatMode() == Playlist.RepeatMode.ALL_TRACKS);
+
+        // The modes are stored under the same names, and the repeat indicator is not left on the
+        // repeat-one drawable.
+        assertEquals(List.of("SHUFFLE", "ALL_TRACKS"), ui.storedModes());
+        assertFalse(repeatIcon() == R.drawable.ic_repeat_one_black_24dp);
+        Menu menu = modesMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+    }
 }
